A Conan proxy only gets V2 behaviour when its configured version is exactly the upper-case string "V2". A value such as "v2" or "V2 " with stray whitespace quietly produces a V1 proxy with V1 routes, and nothing signals the mismatch. Both the proxy facet and the routes should treat the configured version leniently, ignoring surrounding whitespace and letter case. They must still be chosen from one shared value so that they always agree. Null, blank or unrecognised values should keep falling back to V1. The stored configuration itself must not be rewritten.

Today the configuration-aware `apply` reads the version once through `ConanUtils.getVersion(configuration)` and hands the raw string to two places. `getProxyFacet` compares it with `ConanVersion.V2.name().equals(conanVersion)`, and `configure` passes it on to `conanApi.create(builder, conanVersion)`. The comment in `getProxyFacet` says that only the exact string "V2" selects V2, and that `ConanProxyApi` applies the same rule to routes. The design is careful about consistency between facet and routes. It is not careful about what the administrator actually typed.

The gap follows from that exact comparison. `ConanUtils.getVersion` probably returns whatever string sits in the repository attributes, without trimming or case folding. That string can come from a REST call, a script or a hand-edited configuration. If someone writes "v2", the facet check fails and V1 is chosen. If `ConanProxyApi` really mirrors the rule, the routes are V1 as well. The repository then works as a V1 proxy even though the intent was clearly V2. It is consistent, but silently wrong.

My approach is to normalize the version once, at the single point where it is read, before it drives either choice. The new static helper `normalizeVersion` trims the value and matches it case-insensitively against `ConanVersion.values()`. It returns the canonical enum name when one matches. The result is then the same variable the existing code already uses for both `getProxyFacet` and `configure`. The shared-value guarantee that the class comment stresses therefore still holds, and it needs no change to `ConanProxyApi`.

I considered loosening the comparison inside `getProxyFacet` with `equalsIgnoreCase`. That would break the pairing: the facet would become V2 for "v2" while `ConanProxyApi` would still see "v2" and register V1 routes. V2 fetching would then sit behind V1 routes, which is exactly the state the header comment says must never happen. Normalizing upstream avoids touching the route builder and keeps one source of truth. Going through `ConanVersion.values()` rather than naming individual constants also means any future version the enum gains is canonicalized the same way.

I considered rejecting unknown values with an exception as well. That would turn an existing repository with an odd stored value into one that fails to start. That is a much bigger behavioural change than asked for. So unknown values keep their old meaning. They are returned trimmed but otherwise unchanged, and both `getProxyFacet` and, probably, `ConanProxyApi` still map them to V1.

For the edge cases, null stays null. A blank or whitespace-only string becomes null rather than an empty string, so the downstream rule ("null or any other value yields V1") covers it without leaning on how an empty string might be treated. An exact "V2" or "V1" passes through unchanged, so every repository that works today still gets the same facet and routes. The helper only reads the configuration. Nothing is written back, and the stored attribute keeps whatever the user saved, so neither the persisted format nor any server-side expectation moves.

Two examples. With a stored value of "v2", the present code gets false from `equals`, attaches `proxyFacetV1.get()` and passes "v2" to `conanApi.create`. After the change, `normalizeVersion` returns "V2", so `proxyFacetV2.get()` is attached and "V2" goes to the route builder. With " V3 ", the present code passes " V3 " to both and gets V1. After the change the value becomes "V3", which matches no enum name and still yields V1 for the facet, and probably for the routes too.

Several comments have to follow the code. The class header should say that the single version string is normalized before it drives both choices. The comment in `apply` should explain why the value is normalized. The comment in `getProxyFacet` should note that case and whitespace have already been dealt with, so the exact comparison is now against a canonical name. The `configure` Javadoc should mention that `conanVersion` arrives normalized. I keep `normalizeVersion` package-private and static so a test in the same package can call it directly, with no need to build a repository.

A test should pin down the following. Null and "   " give null. "V2", "v2", " V2\t" and "v2 " all give "V2". "V1" and "v1" give "V1". An unknown value such as " V3 " gives "V3", so the V1 fallback is preserved. A recipe-level test could also check that a configuration holding "v2" attaches the V2 proxy facet. That needs the mocked providers and is probably best kept to one case.

Callers of the public methods see no signature change. Both `apply` overloads keep their parameters and exceptions. The route order in `configure` stays the same, with the browse-unsupported route still registered before the Conan API routes and the not-found default handler still set last. The only behaviour a user notices is that differently cased or padded version values now select the version they name.

@@ -3,7 +3,9 @@
  * Conan version. The configuration-aware apply calls it first, then adds a version-specific proxy
  * facet and a view whose router is built by ConanProxyApi. A single version string read from the
  * configuration drives both the facet choice and the route set, so V1 fetching is never paired
- * with V2 routes or the reverse.
+ * with V2 routes or the reverse. That string is normalized first (surrounding whitespace and letter
+ * case are ignored), so a value such as "v2" selects V2 for both rather than silently falling back
+ * to V1.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.proxy;
 
@@ -89,20 +91,23 @@
   public void apply(@Nonnull final Repository repository, final Configuration configuration) throws Exception {
     apply(repository);
 
-    // This one value selects both the proxy facet below and the routes registered in configure.
-    String conanVersion = ConanUtils.getVersion(configuration);
+    // This one value selects both the proxy facet below and the routes registered in configure. It is
+    // normalized once here so that both choices see the same canonical name; the stored configuration
+    // is left as it is.
+    String conanVersion = normalizeVersion(ConanUtils.getVersion(configuration));
     repository.attach(getProxyFacet(conanVersion));
     repository.attach(configure(viewFacet.get(), conanVersion));
   }
 
   private ProxyFacet getProxyFacet(String conanVersion) {
-    // Only the exact string "V2" selects the V2 facet; null or any other value yields V1, the same
-    // rule ConanProxyApi applies to routes.
+    // conanVersion is already normalized, so "v2" or " V2 " arrive here as "V2". Only that canonical
+    // name selects the V2 facet; null or any other value yields V1, the same rule ConanProxyApi
+    // applies to routes.
     return ConanVersion.V2.name().equals(conanVersion) ? proxyFacetV2.get() : proxyFacetV1.get();
   }
 
   /**
-   * Configure {@link ViewFacet}.
+   * Configure {@link ViewFacet} with the routes for the already normalized {@code conanVersion}.
    */
   private ViewFacet configure(final ConfigurableViewFacet facet, String conanVersion) {
     Router.Builder builder = new Router.Builder();
@@ -118,4 +123,25 @@
     facet.configure(builder.create());
     return facet;
   }
+
+  /**
+   * Maps a configured Conan version onto the name of a known {@link ConanVersion}, ignoring
+   * surrounding whitespace and letter case. A null or blank value becomes null, and a value that
+   * names no known version is returned trimmed but otherwise unchanged; both still select V1.
+   */
+  static String normalizeVersion(final String configuredVersion) {
+    if (configuredVersion == null) {
+      return null;
+    }
+    String trimmed = configuredVersion.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ConanVersion version : ConanVersion.values()) {
+      if (version.name().equalsIgnoreCase(trimmed)) {
+        return version.name();
+      }
+    }
+    return trimmed;
+  }
 }
